The trust manager only ever trusts what the platform's default trust store trusts. A deployment that talks to a server whose certificate chains to a private or in-house authority has no way to add that authority without replacing the platform store. The manager should optionally accept an extra key store of trust anchors. Chains the platform trusts must keep passing, and chains anchored in the extra store should also pass. The issuers it reports should cover both. Existing code that builds the manager from just the socket factory must behave exactly as it does now.

Today the class is a thin wrapper. The constructor stores the factory and calls findSystemTrustManager. That method asks the default-algorithm TrustManagerFactory for its managers after initialising it with a null KeyStore, and keeps the first X509 one. All three interface methods hand straight to that single delegate, so a chain ending in an authority outside the platform store always gets a CertificateException from checkServerTrusted. The only fix open to an operator is to change the JVM-wide trust store. That affects every other TLS client in the process, which is a heavy price for trusting one internal CA.

The lookup is already almost general. TrustManagerFactory.init accepts any KeyStore, and null is just a special case meaning "use the platform default". I will turn findSystemTrustManager into findTrustManager(KeyStore keyStore), which passes the store through. The platform delegate becomes findTrustManager(null). An optional second delegate, extra, comes from findTrustManager(extraTrustStore) when a store is supplied. Reusing one lookup keeps the existing failure behaviour for both stores: a missing algorithm surfaces as NoSuchAlgorithmException, and a factory with no X509 manager surfaces as the "No X509TrustManager available" KeyStoreException, both from the constructor.

I am adding a second constructor taking the factory plus a KeyStore rather than changing the existing one. TlsSocketFactory builds the manager with new SystemTrustManager(this), and that call must keep compiling and behaving identically. The one-argument constructor now chains to the two-argument one with null. With a null store, extra stays null and every method takes the exact path it takes today. I considered copying the extra certificates into a fresh KeyStore together with the platform anchors and building a single delegate. That would mean enumerating the platform's trusted certificates, which the platform trust manager only exposes through getAcceptedIssuers. It would also lose any platform-specific behaviour the default manager has beyond plain anchors. Keeping two delegates and consulting them in order is simpler and leaves the platform manager untouched.

For the checks, the platform delegate goes first. If it accepts, we return and the extra store is never touched, so chains that pass today still pass for the same reason. If it throws and extra is null, the original exception is rethrown unchanged, as before. If it throws and extra exists, the chain is retried against extra. If extra also rejects, I throw the platform's exception and attach the extra manager's failure as a suppressed exception. Callers then see the same primary message they see today, and the second reason is still available when debugging. checkClientTrusted gets the same treatment so the two directions stay symmetric.

getAcceptedIssuers returns the platform array untouched when extra is null, so today's result is preserved exactly. Otherwise it builds a new array: the platform issuers first, then the extra ones, copied with System.arraycopy. No import is needed for that. I am not deduplicating. An issuer present in both stores appears twice, and that is harmless for anything that only uses the list as a hint for client certificate selection.

Take a server chain whose root is an internal CA that exists only in the supplied store. With the current lines, delegate.checkServerTrusted throws CertificateException and the handshake fails. With the new lines and that store passed in, the platform check throws, extra.checkServerTrusted accepts, and the method returns normally. The same chain through a manager built with the one-argument constructor still fails with the platform's exception, as today. A chain trusted by the platform passes under both versions and never reaches extra. The header comment and the comments on the lookup and on the exception path describe a single platform delegate, so I am rewording them to match.

Tests should cover several cases. The one-argument constructor rejects a self-signed chain exactly as the platform does. The two-argument constructor with a store holding that self-signed certificate accepts it in checkServerTrusted. A chain in neither store throws with the platform exception as the primary and one suppressed exception. getAcceptedIssuers with an extra store has length equal to the platform count plus the store's count. Passing null as the store must leave getAcceptedIssuers returning what the platform delegate returns.

@@ -1,8 +1,10 @@
 /*
- * Acts as an X509 trust manager that hands every check to the platform's default one. The delegate
- * is looked up once, in the constructor, by initialising a TrustManagerFactory with no key store
- * and taking the first X509 trust manager it offers. TlsSocketFactory creates it and passes itself
- * in, keeping that reference in a field.
+ * Acts as an X509 trust manager that hands every check to the platform's default one, optionally
+ * backed by a second trust manager built from an extra key store. Both delegates are looked up once,
+ * in the constructor: the platform one by initialising a TrustManagerFactory with no key store, the
+ * extra one by initialising it with the given store, each taking the first X509 trust manager
+ * offered. A chain the platform rejects is retried against the extra delegate. TlsSocketFactory
+ * creates it and passes itself in, keeping that reference in a field.
  */
 package com.is.mars.core;
 
@@ -22,19 +24,28 @@
      */
     final TlsSocketFactory factory;
     private final X509TrustManager delegate;
+    /**
+     * Trust manager built from the extra key store, or null when only the platform store is used.
+     */
+    private final X509TrustManager extra;
 
     SystemTrustManager(TlsSocketFactory paramTlsSocketFactory) throws NoSuchAlgorithmException, KeyStoreException {
+        this(paramTlsSocketFactory, null);
+    }
+
+    SystemTrustManager(TlsSocketFactory paramTlsSocketFactory, KeyStore extraTrustStore) throws NoSuchAlgorithmException, KeyStoreException {
         this.factory = paramTlsSocketFactory;
         // Lookup happens here, so a missing default algorithm or trust manager surfaces as a
-        // constructor exception.
-        this.delegate = findSystemTrustManager();
+        // constructor exception, for the platform store and the extra store alike.
+        this.delegate = findTrustManager(null);
+        this.extra = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
     }
 
-    // Validates certificates against the platform's default trust store.
-    private static X509TrustManager findSystemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+    // Validates certificates against the given key store, or the platform's default trust store when it is null.
+    private static X509TrustManager findTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store tells the factory to use the platform's default trust store.
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(keyStore);
         // The first X509 trust manager found wins; if none exists a KeyStoreException is thrown.
         for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
@@ -46,17 +57,50 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        X509Certificate[] system = delegate.getAcceptedIssuers();
+        if (extra == null) {
+            return system;
+        }
+        X509Certificate[] added = extra.getAcceptedIssuers();
+        X509Certificate[] merged = new X509Certificate[system.length + added.length];
+        System.arraycopy(system, 0, merged, 0, system.length);
+        System.arraycopy(added, 0, merged, system.length, added.length);
+        return merged;
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] paramArrayOfX509Certificate, String paramString) throws CertificateException {
-        // A chain the delegate rejects raises CertificateException, which propagates unchanged.
-        delegate.checkServerTrusted(paramArrayOfX509Certificate, paramString);
+        // A chain the platform rejects is retried against the extra store; if that also rejects it,
+        // the platform's CertificateException propagates with the extra failure suppressed.
+        try {
+            delegate.checkServerTrusted(paramArrayOfX509Certificate, paramString);
+        } catch (CertificateException e) {
+            if (extra == null) {
+                throw e;
+            }
+            try {
+                extra.checkServerTrusted(paramArrayOfX509Certificate, paramString);
+            } catch (CertificateException extraFailure) {
+                e.addSuppressed(extraFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] paramArrayOfX509Certificate, String paramString) throws CertificateException {
-        delegate.checkClientTrusted(paramArrayOfX509Certificate, paramString);
+        try {
+            delegate.checkClientTrusted(paramArrayOfX509Certificate, paramString);
+        } catch (CertificateException e) {
+            if (extra == null) {
+                throw e;
+            }
+            try {
+                extra.checkClientTrusted(paramArrayOfX509Certificate, paramString);
+            } catch (CertificateException extraFailure) {
+                e.addSuppressed(extraFailure);
+                throw e;
+            }
+        }
     }
 }
